The round length given to `/dravirex start` and `/dravirex time` has to be a bare number of seconds. Writing "1m30s" is rejected. Zero and negative values are accepted, so `time -30` sets a negative countdown. Very large numbers overflow into nonsense tick counts.

There is also no way to extend or shorten a running round without working out the remaining time yourself.

Both commands should accept durations such as "90", "2m" or "1h5m" and reject empty or oversized lengths. `time +30` and `time -30` should adjust the running countdown instead of replacing it.

Today the countdown is parsed in two places with the same expression, `Integer.parseInt(...)*20`. It reads `args[1]` in the start executor and `args[0]` in the time executor. A `NumberFormatException` is turned into `Messages.WRONG_VALUE`, and in start the executor returns before any player is reset. That is all the checking there is. Whatever integer `parseInt` accepts goes straight into `Tick.time` after being multiplied by 20.

That expression has three real weaknesses. First, zero and negative values pass. `start Bob 0` starts a round with `Tick.time` at 0, and `time -30` sets it to -600. The ticking side probably treats a non-positive count as the end of the round, so neither value is meaningful. Second, the multiplication is done in int, so large inputs wrap silently. With "200000000", 200000000*20 is 4000000000, which wraps to -294967296; the player gets no error, just a broken countdown. Third, admins think in minutes, and "5m" or "1m30s" are rejected outright.

The time subcommand has a further gap in usefulness. It can only overwrite the countdown. To add thirty seconds to a running round, someone would need to know how much is left, and nothing here shows that. The existing comment already notes that time works mid-round, so relative adjustment is the natural next step. A leading sign is the obvious syntax for it: "+30" adds, "-30" subtracts.

I want one parser shared by both commands rather than two copies. It should be a static method on this class that takes the argument string and returns ticks. Because it throws `NumberFormatException`, the existing `catch(NumberFormatException e)` blocks stay as they are. Every rejection is reported by throwing `NumberFormatException`, so both call sites keep their current error path and message. I also introduce a `TICKS_PER_SECOND` constant, so the factor of 20 is written down once.

The format is a sequence of digits, each run optionally followed by h, m or s in either case. A trailing run with no unit counts as seconds. That keeps "90" meaning 90 seconds (1800 ticks), so every plain number that works today still gives the same result. It also makes "1m30" mean 90 seconds. A unit with no number before it, such as "m", is rejected, as is any other character, including an embedded sign. I considered delegating to `java.time.Duration.parse`, but its ISO form ("PT1M30S") is hostile to typing in chat, and it still would not accept the bare number everyone already uses.

Overflow is handled inside the parser. Each digit run is capped at `Integer.MAX_VALUE` while it accumulates, and the running total of seconds is kept in a long and checked after every unit. The final total must be positive and at most `Integer.MAX_VALUE/TICKS_PER_SECOND`, which is 107374182 seconds. The multiplication by 20 then cannot wrap. Anything outside that range throws, which gives WRONG_VALUE instead of a silently corrupted `Tick.time`. An empty string yields a total of 0 and is rejected by the same check.

For the relative form I check the first character in the time executor, strip it and parse the rest with the same method. The parser therefore only ever sees unsigned values, and "+-30" fails there. The adjusted value is computed as a long from `Tick.time` plus or minus the parsed ticks. If the result would be zero or less, or above `Integer.MAX_VALUE`, the executor throws the same `NumberFormatException` and leaves `Tick.time` untouched. Shortening a round past its end is therefore an error rather than an instant finish; `stop` already exists for ending a round on purpose.

Relative adjustment only means something while a round runs. Outside one, `Tick.time` holds whatever the last round left behind, and start overwrites it anyway. So a signed value while `started` is false answers with the existing "dravirex.not-started" message, the same one stop uses. No new translation key is needed. A plain duration keeps its current behaviour of being accepted at any time, and the comment above it is rewritten to say so.

Two inputs show the difference. `time -30` during a round with 2400 ticks left currently sets `Tick.time` to -600. Under the new code it subtracts 600 and leaves 1800. With only 400 ticks left it reports WRONG_VALUE and keeps 400. `start Bob 1m30s` currently fails on `parseInt` and reports WRONG_VALUE. It will now set `Tick.time` to 1800 and go on to reset both players, exactly as "90" does today.

There are behaviour changes a user can notice. "+90" used to set the countdown to 1800 absolutely, because `parseInt` accepts a leading plus. Now it adds 1800 to a running round, or reports not-started when no round runs. In start, a signed second argument such as "+90" is now rejected, because that parser does not take signs. "-30" used to be accepted as a negative absolute value and is now an adjustment. Zero and negative lengths are rejected in start before any player is reset. The default `time` parameter from the configuration is untouched; it is still used as-is in ticks when no second argument is given, so the javadoc stays correct.

The file header says "time" overwrites the countdown, so I update it to mention adjusting as well. The comment above start's parse described the plain multiply-by-20 rule and must now describe the unit format. The comment on the time executor said there was no started check, which becomes only half true, so I rewrite it too.

A test of the parser should pin "90" and "1m30s" both to 1800, and "1h" to 72000. It should pin "1M30S" to the same value as the lower-case form. "", "m", "1x", "-5" and "0" should throw. "107374182" is the largest accepted value and "107374183" should throw. For the time command, a test should pin that "+30" with 100 ticks left gives 700. "-30" with 600 ticks left should fail and keep 600. Any signed value with `started` false should give the not-started message and leave `Tick.time` alone.

@@ -2,8 +2,9 @@
  * Registers the "dravirex" command group with three subcommands that drive a round using static
  * state shared with Plugin and Tick. "start" checks that no round is running, resolves the named
  * opponent, and sets the countdown. It then resets both players, applies the configured world
- * restrictions and raises the started flag. "time" overwrites the countdown, and "stop" ends a
- * running round through Plugin.stop.
+ * restrictions and raises the started flag. "time" overwrites the countdown, or with a leading
+ * sign adjusts a running one, and "stop" ends a running round through Plugin.stop. Both "start"
+ * and "time" read lengths such as "90", "2m" or "1h5m".
  */
 package DraviRex;
 
@@ -26,6 +27,9 @@
 
 class Commands
 {
+    /** Number of server ticks in one second of countdown. */
+    private static final int TICKS_PER_SECOND = 20;
+
     /**
      * The time value arrives already in ticks, and each flag is read from the config in
      * Plugin.onEnable.
@@ -63,11 +67,12 @@
                     return;
                 }
 
-                // The optional second argument is in seconds and is multiplied by 20 to get ticks;
-                // for example, "90" gives 1800. A non-numeric value aborts before any player is
-                // reset.
+                // The optional second argument is a duration read by parseDuration: a bare number
+                // is seconds, and h, m and s units may be combined; for example, "90" and "1m30s"
+                // both give 1800 ticks. An unreadable, zero or negative value aborts before any
+                // player is reset.
                 if(args.length > 1)
-                    try { Tick.time = Integer.parseInt(args[1])*20; }
+                    try { Tick.time = parseDuration(args[1]); }
                     catch(NumberFormatException e)
                     {
                         translator.broadcast(sender, Messages.WRONG_VALUE);
@@ -97,9 +102,31 @@
         manager.setExecutor(
             (sender, args) ->
             {
-                // There is no started check here, so this can change the countdown mid-round; on a
-                // bad number, Tick.time keeps its previous value.
-                try { Tick.time = Integer.parseInt(args[0])*20; }
+                // A plain duration replaces the countdown whether or not a round is running, so it
+                // can also be changed mid-round. A leading + or - instead adds to or takes from the
+                // running countdown, which only makes sense once a round has started. On a bad
+                // value, or an adjustment that would leave no time, Tick.time keeps its value.
+                var value = args[0];
+                var relative = value.startsWith("+") || value.startsWith("-");
+                if(relative && !started)
+                {
+                    translator.broadcast(sender, text("dravirex.not-started", RED));
+                    return;
+                }
+
+                try
+                {
+                    if(relative)
+                    {
+                        long ticks = parseDuration(value.substring(1));
+                        long adjusted = value.startsWith("-") ? Tick.time - ticks : Tick.time + ticks;
+                        if(adjusted <= 0 || adjusted > Integer.MAX_VALUE)
+                            throw new NumberFormatException(value);
+                        Tick.time = (int)adjusted;
+                    }
+                    else
+                        Tick.time = parseDuration(value);
+                }
                 catch(NumberFormatException e) {translator.broadcast(sender, Messages.WRONG_VALUE);}
             },
             "time");
@@ -117,4 +144,48 @@
             },
             "stop");
     }
+
+    /**
+     * Reads a countdown length and returns it in ticks. The value is a sequence of numbers, each
+     * followed by h, m or s; a trailing number without a unit counts as seconds, so a bare "90"
+     * still means 90 seconds. Any other character, a zero total, or a total too large for an int
+     * tick count throws NumberFormatException.
+     */
+    static int parseDuration(String value)
+    {
+        long seconds = 0;
+        long number = -1;
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9')
+            {
+                number = (number < 0 ? 0 : number)*10 + (c - '0');
+                if(number > Integer.MAX_VALUE)
+                    throw new NumberFormatException(value);
+                continue;
+            }
+            if(number < 0)
+                throw new NumberFormatException(value);
+
+            char unit = Character.toLowerCase(c);
+            if(unit == 'h')
+                seconds += number*3600;
+            else if(unit == 'm')
+                seconds += number*60;
+            else if(unit == 's')
+                seconds += number;
+            else
+                throw new NumberFormatException(value);
+            if(seconds > Integer.MAX_VALUE)
+                throw new NumberFormatException(value);
+            number = -1;
+        }
+        if(number >= 0)
+            seconds += number;
+
+        if(seconds <= 0 || seconds > Integer.MAX_VALUE/TICKS_PER_SECOND)
+            throw new NumberFormatException(value);
+        return (int)seconds*TICKS_PER_SECOND;
+    }
 }
